The device screen tests check how many add buttons the LAN list offers and how many nodes the temperature curve has, but the way they count is wrong when the screen text ends with the text being counted. A list with two offered devices could pass as one, and a correct list could fail. The counts should be exact wherever the match falls, and a wrong node count should show the text it was taken from.

The LAN check and the two node checks all count by calling `split` on the collected screen text and subtracting one from the array length. That only works if something follows the last match, because `String.split` with no limit drops trailing empty strings. When the text ends with the thing being counted, the last piece is empty and vanishes, and the result is too low.

The LAN assertion shows why this matters in both directions. If the recycler's text were "网关\n添加", the split gives a single piece and the present expression yields 0, so a correct list would fail. If it were "网关\n添加\n插座\n添加", the split gives two pieces and the expression yields 1, so a list that wrongly offers two devices satisfies the check for one. With an exact count those inputs give 1 and 2, which is what the assertion means to compare. The "\n24\n" count has the same flaw, and a text consisting of nothing but "\n24\n" would even give -1, since every piece is empty and all are dropped. The checks probably hold today because the collected text carries a line break after each view's text, but that is a detail of how `texts` joins things, and the counts should not lean on it.

Passing a negative limit to `split` would keep the trailing piece and fix the arithmetic. I prefer a small private helper, `occurrences`, which walks the text with `indexOf` and moves on by the length of the match. It says what is being counted, it needs no subtraction, and it treats the searched text literally, whereas `split` takes a regular expression. None of the three searched texts has special characters, so this makes no difference now, but a later one with a dot or a bracket would quietly count something else. Having one helper also means the three places cannot drift apart.

The helper counts matches that do not overlap, just as `split` does, so for any text with something after the last match the numbers are the same as before. A text with no match gives 0 both ways. An empty search text would never advance, but every call passes a fixed, non-empty literal, so I leave that without a guard. The expected values stay at one offered device, six node ranges and six nodes at 24, so no check is loosened.

The LAN assertion already passes the collected text as its failure message, while the two node assertions report only the numbers. I read the node text once into a local and use it both for counting and as the message, so a wrong count shows which ranges or temperatures were on the screen. The comment that explains the split and the subtraction no longer holds, so it has to describe the buttons instead. What needs pinning down is the existing trio of assertions; the helper is simple enough that they exercise it adequately.

@@ -82,9 +82,9 @@
         DeviceListActivity lan = next(home, DeviceListActivity.class);
         String offered = texts(lan.findViewById(R.id.recycler));
         assertFalse(offered, offered.contains("空调"));
-        // Splitting on "添加" and subtracting one counts the add buttons, so exactly one
+        // Each offered device has its own "添加" button, so one button means that exactly one
         // not-yet-added device is offered.
-        assertEquals(offered, 1, offered.split("添加").length - 1);
+        assertEquals(offered, 1, occurrences(offered, "添加"));
 
         // everything on the LAN is added: the Wi-Fi configuration opens instead
         added(ShadowCLib.GATEWAY, ShadowCLib.GATEWAY_SN);
@@ -158,9 +158,10 @@
         View list = temps.findViewById(R.id.recycler);
         // row throws if no laid-out row shows the last node's range.
         row(list, "次日01:00~次日02:00");
-        assertEquals(6, texts(temps).split(":00~").length - 1);
+        String nodes = texts(temps);
+        assertEquals(nodes, 6, occurrences(nodes, ":00~"));
         // Each of the six nodes starts at 24.
-        assertEquals(6, texts(temps).split("\n24\n").length - 1);
+        assertEquals(nodes, 6, occurrences(nodes, "\n24\n"));
         // a node stays within 16..30
         View last = row(list, "次日01:00~次日02:00");
         // From 24, six presses reach 30; the other two must leave it at 30.
@@ -188,4 +189,18 @@
         assertEquals(27f, points.get(before).getY(), 0);
         assertEquals(25f, points.get(before + 2).getY(), 0);
     }
+
+    /**
+     * How often part stands in text, without overlaps. A match at the very end counts too, which
+     * String.split would lose because it drops trailing empty pieces.
+     */
+    private static int occurrences(String text, String part) {
+        int found = 0;
+        int at = text.indexOf(part);
+        while (at >= 0) {
+            found++;
+            at = text.indexOf(part, at + part.length());
+        }
+        return found;
+    }
 }
